The hot-consult test only covers a channel that has more than one page. It checks that scrolling to the end brings in the second page. It never checks what happens once every row is in, or when a channel holds less than a page of articles. A list that keeps asking for more, or appends the same rows again on each scroll, would slip through. The test should also prove that a short first channel shows its rows, does not grow when scrolled to the end, and still opens its first article at the right address.

The single test starts the hot-consult screen and waits for six channel tabs. It then finds the HandLineFragment list through channel() and waits for ten rows. After one scrollEnd it waits for sixteen rows and checks that "旧闻1-12" is the last one. Everything it asserts about paging is about growth: the list goes from 10 to 16. Nothing asserts that the growth stops. A paging bug would pass. One example is a list that asks for another page on every scroll to the end. Another is one that appends the last page again when the server returns fewer than ten items.

Two cases are missing. The first follows on from the existing test. Once all sixteen rows are in, a further scrollEnd should leave the list at sixteen with "旧闻1-12" still last. Under the present lines, a list that re-fetched and appended the same six articles would have 22 rows, and the test would never notice. With the new check, it fails on the size assertion, which expects 16.

The second case is a channel that never needs a second page. The existing comment says the twelve added articles bring the first channel to sixteen rows. So the channel holds four rows on its own. If the new test starts the screen without calling HomeSteps.articles, the first page should settle at four rows. A scroll to the end must then leave the rows exactly as they were. I compare the whole list of row texts before and after, not just the count. That way a reordering or a duplicated row also shows up. I also check that row 0 is still "春季招聘会本周末开幕". Added articles evidently go to the end, since "旧闻1-12" is last. So the first row should be the same with or without them. Tapping it should open the same news address with n_id=1 that the first test already pins down. That shows the short channel is fully usable, not just static.

Both tests need the same start-up: build the intent for HotConsultActivity, look up hot_consult_tablayout, and wait until it has six tabs. Copying those three lines into the new test would duplicate the waiting logic. So I move them into a small private helper that returns the TabLayout. The existing test keeps its two tab-title assertions on the returned layout, and the new test ignores the return value. I keep the helper private and instance-level because it uses the test's own app field. channel() stays static and unchanged, since other tests may call it the way it is called here.

The awkward part is showing that nothing happens. waitUntil only waits for a condition to become true, and I want the opposite. So after each extra scrollEnd I call app.idle with a generous 500. That gives any posted load a chance to run, and then I assert the rows directly. The undo hook already relies on app.idle to let posted work on the screen's looper finish, so the same call should let a stray page load land. If loading probably runs through the same looper in this setup, 500 is far more than the debounce the teardown allows for.

The row comparison needs the text list kept as a value. HomeSteps.rows is probably a List<String>, given the get(0).replace and startsWith calls on its elements. So I import java.util.List and hold the snapshot in that type. assertEquals on two lists compares them element by element. A failure then prints both lists, which is more useful than a bare count.

The class comment says scrolling to the end "loads the rest". With the new checks, it should also say that the list stops once every row is in, and that a channel shorter than a page loads nothing more. I extend that sentence so the file's summary matches what it now tests.

As a worked example, take the existing test after the second page. Today it ends its paging checks at 16 rows. With the new lines it scrolls once more, idles, and expects the size still to be 16 and row 15 to still start with "旧闻1-12". In the new test the screen opens with no added articles. The wait for four rows passes, the snapshot holds those four texts, and the list after scrollEnd must equal it. Row 0, with "来源:" removed, must read "春季招聘会本周末开幕 招聘日报 0人评 2024-05-19 09:10". Tapping it must load "http://recruit.example/user/user/news?token=&n_id=1&limit=10" in the H5Activity's WebView.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the stop-after-last-page check. Beyond what the first test already checks, the second test depends only on the stock row count that the first test's comment implies.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the hot-consult screen. The screen loads the channel tabs, the first
- * channel's fragment lists articles ten at a time, and scrolling to the end loads the rest. Taps
- * on an article or an ad open H5Activity at the address of that row.
+ * channel's fragment lists articles ten at a time, and scrolling to the end loads the rest. Once
+ * every row is in, or when a channel holds less than a page, scrolling to the end loads nothing
+ * more. Taps on an article or an ad open H5Activity at the address of that row.
  */
 package com.dradenia.recruit.ui.home;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +55,22 @@
         throw new AssertionError("no channel " + type.getSimpleName());
     }
 
+    /**
+     * Starts the hot-consult screen and waits until its six channel tabs are in place.
+     */
+    private TabLayout open() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), HotConsultActivity.class));
+        TabLayout tabs = app.view(R.id.hot_consult_tablayout);
+        app.waitUntil(() -> tabs.getTabCount() == 6, 3000, "channel tabs");
+        return tabs;
+    }
+
     @Test
     public void channelTabsListTheirArticlesPageByPageAndOpenThem() {
         // The 12 added articles bring the first channel to 16 rows. The first page shows 10, and
         // the second brings in the other 6, with "旧闻1-12" last.
         HomeSteps.articles(app, "1", 12);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), HotConsultActivity.class));
-        TabLayout tabs = app.view(R.id.hot_consult_tablayout);
-        app.waitUntil(() -> tabs.getTabCount() == 6, 3000, "channel tabs");
+        TabLayout tabs = open();
         assertEquals("头条", tabs.getTabAt(0).getText());
         assertEquals("体育", tabs.getTabAt(5).getText());
 
@@ -72,6 +83,12 @@
         app.scrollEnd(list);
         app.waitUntil(() -> HomeSteps.rows(list).size() == 16, 3000, "second page");
         assertEquals("旧闻1-12", HomeSteps.rows(list).get(15).split(" ")[0]);
+        // Scrolling to the end again once every row is in brings in nothing more and repeats no
+        // row.
+        app.scrollEnd(list);
+        app.idle(500);
+        assertEquals(16, HomeSteps.rows(list).size());
+        assertEquals("旧闻1-12", HomeSteps.rows(list).get(15).split(" ")[0]);
 
         HomeSteps.tapRow(app, list, 0);
         WebView page = app.waitFor(H5Activity.class, 2000).findViewById(R.id.webView);
@@ -83,4 +100,22 @@
         page = app.waitFor(H5Activity.class, 2000).findViewById(R.id.webView);
         assertEquals("http://recruit.example/ad/1", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aChannelShorterThanAPageLoadsNoSecondPage() {
+        // Without added articles the first channel holds its 4 own rows, fewer than the page of
+        // 10, so scrolling to the end asks for nothing more and keeps the rows as they are.
+        open();
+        ListView list = channel(app, HandLineFragment.class);
+        app.waitUntil(() -> HomeSteps.rows(list).size() == 4, 3000, "only page");
+        List<String> rows = HomeSteps.rows(list);
+        app.scrollEnd(list);
+        app.idle(500);
+        assertEquals(rows, HomeSteps.rows(list));
+        assertEquals("春季招聘会本周末开幕 招聘日报 0人评 2024-05-19 09:10", HomeSteps.rows(list).get(0).replace("来源:", ""));
+
+        HomeSteps.tapRow(app, list, 0);
+        WebView page = app.waitFor(H5Activity.class, 2000).findViewById(R.id.webView);
+        assertEquals("http://recruit.example/user/user/news?token=&n_id=1&limit=10", shadowOf(page).getLastLoadedUrl());
+    }
 }
